`getId` routes its result through a mutable temporary and an if/else just to pick between an empty string and the provider's id. `getStickyIntentExtras` builds its map with a raw `HashMap`, which raises an unchecked warning, and repeats the same return in its catch block. Both should read plainly and return exactly what they return today.

Today `getId` declares `str`, assigns it in one of two branches of an if/else on `this.source == null`, and then returns it. The variable serves no purpose beyond carrying the choice to the `return`. When `source` is null the method returns "". Otherwise it returns `source.getIdWithTimeout(timeoutMillis)`, which uses 150L. A single conditional expression says the same thing in one line and states the null case up front.

Right below it, `getStickyIntentExtras` creates `localHashMap` with `new HashMap()`. That is a raw type assigned to a `Map<String, Integer>`, so the compiler issues an unchecked-conversion warning. The diamond `new HashMap<>()` infers the same type arguments with no warning, and the runtime object is identical.

The catch block in that method also returns `localHashMap`, and the statement right after the try/catch returns the same reference. So returning inside the catch adds nothing. Letting the catch fall through to the single `return localHashMap;` gives one exit point for the normal and failure paths. I replace the inner return with a short comment. The comment records that the caller gets whatever entries were stored before the failure, which is what happens today. I leave the early returns for a missing context or a null sticky intent alone, because they guard real preconditions.

I considered inlining the five `getIntExtra` reads into the `put` calls, but I am not doing that. Today every read happens before any `put`. If a later read threw, the current code would return an empty map, while inlined code would return a partially filled one. That would be a visible difference. The manufacturer checks and all encoded string tables stay untouched.

Examples: with `source` null, `getId()` returns "" before and after. With a provider present, both versions return `source.getIdWithTimeout(150L)`. When an exception escapes inside the try, the method still returns the same map instance. A test should pin the empty-string result for a null context and the empty map when `ContextHolder.context` is null.

@@ -115,17 +115,11 @@
     }
 
     public final String getId() {
-        String str;
-        if (this.source == null){
-            str = "";
-        } else {
-            str = this.source.getIdWithTimeout(timeoutMillis);
-        }
-        return str;
+        return this.source == null ? "" : this.source.getIdWithTimeout(timeoutMillis);
     }
 
     public static Map<String, Integer> getStickyIntentExtras() {
-        Map<String, Integer> localHashMap = new HashMap();
+        Map<String, Integer> localHashMap = new HashMap<>();
         Context appContext = ContextHolder.context;
         if (appContext == null) {
             return localHashMap;
@@ -147,7 +141,7 @@
             localHashMap.put(StringDecoderB.decode(new byte[] {}, 197), fourthExtra);
             localHashMap.put(StringDecoder.decryptString(new byte[] {}, 222), fifthExtra);
         } catch (Exception localException) {
-            return localHashMap;
+            // Keep whatever extras were stored before the failure
         }
         return localHashMap;
     }
